The history screen's open event is counted too often. Every time the activity is created it records "open_history_activity". That includes when the system rebuilds it after a rotation, a theme or locale switch, or a restore after the process was killed, and none of those is the user opening history. The event is also recorded before the activity checks that its wallpaper manager was provided, so a start that fails still counts as an open. The open count should reflect real, successful openings only, so analytics built on it are not inflated.

Right now onCreate calls super.onCreate(bundle) and checks that analyticManager is set. It then immediately calls AnalyticsEvents.logEvent("open_history_activity"). Only after that does it read wallpaperManager and check it, and then it reads analyticManager a second time into a local and checks it again. The bundle parameter is passed to the superclass and otherwise ignored. So the decision to log does not depend on whether this is a first start or a recreation, and it does not depend on whether the rest of the setup can succeed.

The first cause is the ignored bundle. On Android a non-null saved-state bundle in onCreate means the activity is being rebuilt from earlier state. That happens after a configuration change or when the system restores the task after the process was killed. A user who opens history and then rotates the phone produces two onCreate calls, the first with a null bundle and the second with a non-null one. Under the current lines that gives two "open_history_activity" events for one visit, and a third if they rotate back. The ViewModel behind viewModel survives the configuration change, so the screen itself treats this as one session. Only the analytics treat it as several.

The second cause is ordering. If wallpaperManager were ever unset, the current code logs the open event and then throws UninitializedPropertyAccessException for "wallpaperManager". The event then describes a screen that never appeared. The analyticManager check that runs before logging is also repeated later with the same exception and message, and that repetition is redundant.

I want onCreate to check both injected managers first, in the same order the exceptions are thrown today, and to read each field once into its local. After that it logs the open event only when bundle is null. The WallpaperActionHandler is still built from the same two locals, and the composable content is untouched, so everything below the checks behaves as before.

I considered two other ways to do this. One is an instance flag that records whether the event has been logged, but a flag on the activity is lost on recreation because a new activity instance is created, so it solves nothing by itself. The other is to persist a flag in onSaveInstanceState and read it back. That works, but it duplicates information the bundle already carries: a null bundle is exactly the fresh-open case. HistoryViewModel would also survive rotation and could hold the "already logged" state, but it does not survive process death, and it would mean touching the ViewModel class for an analytics concern that belongs to the activity's start-up. Checking bundle == null is the smallest rule that matches what the event name says.

Process-death restore needs a deliberate decision. When the user comes back to the app and the system recreates the history screen from saved state, the bundle is non-null and, with the new rule, no event is logged. I think that is right. The user did not navigate to history again. They resumed a screen that was already open, and the original open was counted when it happened. Navigation into the screen goes through a plain Intent to HistoryActivity, and each such navigation creates a new activity with a null bundle. Every real open is therefore still counted, including opening history a second time after backing out.

For the order of failures, the exception behaviour stays the same for callers. If analyticManager is null, UninitializedPropertyAccessException for "analyticManager" is thrown first, as now. If only wallpaperManager is null, the exception names "wallpaperManager", as now. The one difference is that nothing is logged in the second case. Normally the dependency injection component assigns both fields from its singletons, so in practice this mostly matters for tests and for mistakes in the injection setup. The comment about the managers also has to change, because it should now say that the checks come before any logging. The file header comment currently says onCreate "logs an open event", which becomes inaccurate, so I will reword it to say the event is logged only on a fresh start.

Here are two concrete runs. First, a user opens history and rotates once. Today that gives onCreate(null), which logs, and then onCreate(non-null), which logs again, for two events. With the change, onCreate(null) logs and onCreate(non-null) skips, for one event. Second, a test activity has analyticManager set and wallpaperManager null, started with a null bundle. Today one event is logged and then the "wallpaperManager" exception is thrown. With the change the same exception is thrown and no event is logged.

A test should start the activity with injected fakes and assert exactly one open event, then recreate it, for example through an activity scenario's recreate, and assert the count is still one. A second start through a new Intent should raise it to two. Because logEvent is called statically here, the test probably needs either static mocking or a check of whatever sink AnalyticsEvents writes to; that still has to be worked out. A separate test should leave wallpaperManager null and assert both the exception message and that no event was recorded.

Nothing else in the class needs to change. The ViewModel behind the viewModel lazy delegate already survives recreation, and the themed content lambda does not depend on the logging.

@@ -1,6 +1,8 @@
 /*
- * Screen that lists wallpaper history. onCreate logs an open event and builds a
- * WallpaperActionHandler from the two managers. It then passes ComponentActivityKt.a a themed
+ * Screen that lists wallpaper history. onCreate checks that both injected managers are set, logs
+ * an open event only when the activity starts fresh (no saved state, so not on rotation or other
+ * recreation), and builds a WallpaperActionHandler from the two managers. It then passes
+ * ComponentActivityKt.a a themed
  * composable whose body is HistoryScreenContent. HistoryViewModel is created lazily the first time
  * HistoryScreenContent calls viewModel.getValue().
  */
@@ -47,21 +49,22 @@
         super.onCreate(bundle);
         // analyticManager and wallpaperManager are assigned outside this class and must be set
         // once super.onCreate returns; if either is null, an UninitializedPropertyAccessException
-        // is thrown.
-        if (this.analyticManager == null) {
+        // is thrown before anything is logged, so a failed start is never counted as an open.
+        AnalyticsEvents analyticsEvents = this.analyticManager;
+        if (analyticsEvents == null) {
             Intrinsics.throwUninitializedPropertyAccessException("analyticManager");
             throw null;
         }
-        AnalyticsEvents.logEvent("open_history_activity");
         WallpaperManager wallpaperManager = this.wallpaperManager;
         if (wallpaperManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wallpaperManager");
             throw null;
         }
-        AnalyticsEvents analyticsEvents = this.analyticManager;
-        if (analyticsEvents == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analyticManager");
-            throw null;
+        // A non-null bundle means the activity is being recreated (rotation, theme or locale
+        // change, or restore after the process was killed) rather than opened by the user, so the
+        // open event is only logged for a fresh start.
+        if (bundle == null) {
+            AnalyticsEvents.logEvent("open_history_activity");
         }
         WallpaperActionHandler wallpaperActionHandler = new WallpaperActionHandler(this, wallpaperManager, analyticsEvents);
         final class ThemedContent extends Lambda implements TwoArgFunction {
